Starting the screensaver's load always empties the view model's item list before the background job is launched. If the view model still holds items from an earlier load, whatever shows them goes blank until the job supplies new results, although the old items would do in the meantime. Callers should be able to ask for a start that leaves the current items in place while the job runs, both when starting directly and when going through the guarded start that only acts if nothing has started yet. Everyone who does not ask must get today's behaviour, including the clearing.

The start branch does four things in a fixed order: it sets started to true, sets busy to true on the view model, puts `EmptyList.INSTANCE` into items, and launches a `BackgroundJob`. The third step has no condition on it. Whatever items held before the call is gone before the job has had a chance to run, and the comment there says as much: items are emptied while busy is true, until the launched job supplies new results.

For a first load that costs nothing, because there is probably nothing in the list to lose. The awkward case is a second start against a view model that already has content. The started flag and the items live in different holders: started is handed to the task as its own `MutableState`, while items belongs to the view model. Nothing here ties their lifetimes together, so a fresh started holder containing false can meet a view model whose list is still full. The guard then sees false, hands over a start task, and the full list is wiped.

I want this to be the caller's choice. Clearing is a reasonable default, since stale entries next to a busy indicator can mislead, and existing code may count on an empty list during loading. So the task gains a final boolean, `keepItems`, and the start branch clears items only when it is false. Marking started, setting busy and launching the job stay outside the condition, because a start that keeps its items is still a full start in every other respect.

The flag could have been avoided by clearing only when the list is empty or when started was false, but neither works. The first is no clearing at all, and the second cannot tell the two situations apart, since the guard only ever starts when started is false. A new index value is the other thing the class suggests. That would need a second start branch repeating nearly all of the first, plus a second guard to hand it over, for the sake of one skipped statement. A boolean beside the index says the same thing with much less.

The class picks its branch by constructor parameter order, and I leave that scheme alone. The start order and the guard order each get a longer overload that takes the same five values followed by the boolean. The existing five-argument forms delegate to those with false, so each index is still assigned in one place and current callers compile and behave as they do now. The trailing boolean cannot be confused with any of the existing parameter types, and it plays no part in choosing the branch.

The guard is the easiest place to get this wrong. It does not clear anything itself; it builds a new start task and gives that to `runAction`. If it went on calling the five-argument constructor, a guard created with the option on would quietly produce a start with the option off, and the list would be emptied anyway. So the guard has to pass its own `keepItems` into the task it creates, and I want the comment there to say so.

The action branch gets no option. According to the class header it only passes an `ActionTask` to `runAction`, so it has no clearing step of its own to skip. Whether the action it hands over leads to a start later on is a matter for that class and still has to be checked if someone wants the same behaviour on that route. Since the field is final, this constructor must still assign it, and false is the honest value.

Take a view model whose items hold two entries, A and B, and a started holder containing false. Under the present lines, invoking a guard task passes a start task to `runAction`; once that runs, started is true, busy is true, and items is the empty list when the job is launched. Under the new lines, a guard built with `keepItems` true leads to the same started and busy values, but items still holds A and B at launch. A guard built the old way, or with false, ends with the empty list exactly as before.

If started is already true, the guard does nothing whatever the flag says, because the check on started comes first and I do not touch it. The option is therefore not a way to force a reload; it only decides what happens to the list when a start does take place.

There is one consequence callers should know about. With the items kept, the old entries remain until something replaces them. If the job ends without supplying results, they probably stay on display, where today the list would be left empty. That seems to be what someone choosing this option wants, but it is a reason to keep it off by default, and I describe the field in terms of what the start does and not what the job promises.

A test should pin down items after a direct start with the flag true, with it false, and through the five-argument constructor, checking each time that started and busy are both true. The case most worth having is the guard with the flag true and started false, running the task it hands over, since that is where a lost flag would show. A guard with started already true should leave items alone for either value.

@@ -2,8 +2,10 @@
  * Bundles three related start actions that share a view model, a coroutine scope, a context and
  * two state holders; the constructor overload, told apart only by parameter order, fixes which one
  * invoke runs. Index 2 is a guard: if started is still false, it hands a new index-0 task to the
- * view model's runAction. Index 0 then marks started, sets busy, clears the items and launches the
- * background job. Index 1 instead passes an ActionTask built from the same values to runAction.
+ * view model's runAction. Index 0 then marks started, sets busy, clears the items unless keepItems
+ * is set, and launches the background job. Index 1 instead passes an ActionTask built from the same
+ * values to runAction. keepItems plays no part in choosing the branch; only the longer start and
+ * guard constructors can turn it on.
  */
 package app.screensaver;
 
@@ -28,10 +30,25 @@
     public final MutableState resultState;
 
     /**
+     * Whether a start leaves the view model's current items in place instead of clearing them before
+     * the background job is launched.
+     */
+    public final boolean keepItems;
+
+    /**
      * Order viewModel, scope, started, context, result selects the start branch (index 0).
      */
     public StartupTask(DisplayViewModel displayViewModel, CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2) {
+        this(displayViewModel, coroutineScope, mutableState, context, mutableState2, false);
+    }
+
+    /**
+     * Start branch (index 0) as above, with the choice of keeping the current items while the
+     * background job runs.
+     */
+    public StartupTask(DisplayViewModel displayViewModel, CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, boolean keepItems) {
         this.index = 0;
+        this.keepItems = keepItems;
         this.viewModel = displayViewModel;
         this.scope = coroutineScope;
         this.started = mutableState;
@@ -43,7 +60,16 @@
      * Order viewModel, started, scope, context, result selects the guard branch (index 2).
      */
     public StartupTask(DisplayViewModel displayViewModel, MutableState mutableState, CoroutineScope coroutineScope, Context context, MutableState mutableState2) {
+        this(displayViewModel, mutableState, coroutineScope, context, mutableState2, false);
+    }
+
+    /**
+     * Guard branch (index 2) as above; keepItems is passed on to the start task that the guard
+     * hands over.
+     */
+    public StartupTask(DisplayViewModel displayViewModel, MutableState mutableState, CoroutineScope coroutineScope, Context context, MutableState mutableState2, boolean keepItems) {
         this.index = 2;
+        this.keepItems = keepItems;
         this.viewModel = displayViewModel;
         this.started = mutableState;
         this.scope = coroutineScope;
@@ -56,6 +82,8 @@
      */
     public StartupTask(DisplayViewModel displayViewModel, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
         this.index = 1;
+        // This branch does not clear the items itself, so it has no choice to offer.
+        this.keepItems = false;
         this.viewModel = displayViewModel;
         this.context = context;
         this.scope = coroutineScope;
@@ -75,8 +103,10 @@
                 DisplayViewModel displayViewModel = this.viewModel;
                 displayViewModel.busy.setValue(trueValue);
                 // Items are emptied while busy is true, until the launched job supplies new
-                // results.
-                displayViewModel.items.setValue(EmptyList.INSTANCE);
+                // results. With keepItems the old ones stay in place for that time.
+                if (!this.keepItems) {
+                    displayViewModel.items.setValue(EmptyList.INSTANCE);
+                }
                 DelayKt.launch(this.scope, null, new BackgroundJob(this.context, mutableState, this.resultState, null, 8), 3);
                 break;
             case 1:
@@ -88,8 +118,8 @@
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     DisplayViewModel displayViewModel2 = this.viewModel;
                     // This uses the scope-before-state overload, so the task handed over runs
-                    // branch 0.
-                    DisplayViewModel.runAction(displayViewModel2, new StartupTask(displayViewModel2, this.scope, mutableState2, this.context, this.resultState));
+                    // branch 0. That branch does the clearing, so it has to be given keepItems.
+                    DisplayViewModel.runAction(displayViewModel2, new StartupTask(displayViewModel2, this.scope, mutableState2, this.context, this.resultState, this.keepItems));
                 }
                 break;
         }
